A home-screen widget can only be resized in height. Its width is stored as a percent of the row, but nothing says which widths are allowed or turns a dragged width into a percent, and a changed percent is not picked up by the next bind. Let the resize UI change the width too, alone or together with the height. Respect the widget's minimum and maximum resize width, save the result like the height, and show it on the next bind. Before the first layout a width request should be refused. Height resizing and current layout results must stay the same.

The item carries two sizes, a height in pixels and a width as `resizePercent`, but only the height is treated as something a user can change. `resizeTo` takes a height, passes it to `setDefaultHeight` and calls `reportSizeToLauncher`. There is no counterpart for the width, although the header says the percent is saved together with the dp height.

The first cause is that `resizePercent` is a plain `var`. The header says that a new height clears `sizeApplied`, and the note on that flag says a bind after a height change recomputes the size. Assigning a percent does neither. A caller can write 80 into it, and an unforced `applyWidgetSize` goes on believing that the size on screen is current. The view holder does make an unforced call for a newly bound item, so this is a path that matters.

The second cause is that the information needed to choose a percent exists only for a moment. `applyWidgetSize` works out the usable space from the total space, the margins and the padding, derives the width and keeps only the width. A drag handle produces pixels, and without the usable space nobody outside can turn those pixels into a percent. The width also cannot stand in for it, because it may have been raised to `minResizeWidth`.

So I need three things: the percent must invalidate the applied size, the usable space must survive the layout, and one place must know the allowed percents and convert both ways. For the first I give `resizePercent` a setter that clears `sizeApplied`, the same treatment the header describes for the height. The initial value from the spec does not go through the setter, so construction behaves as before.

For the second I add a private `usableWidth` beside `widgetWidth`, written on the line after the usable space is known. I considered computing it again on demand, but that needs the root view with its width and current margins, and a resize request has no business holding a view. The cost is that the value describes the latest layout. If the container changes width, the range is stale until `applyWidgetSize` computes again, which is acceptable because the width on screen is just as old at that point.

The third is a small `WidthParams` class, returned by `createWidthParams`. I could instead extend `ResizeParams` with more constructor arguments, but other code, Java included, may construct it with its two arguments, and the width needs conversions as well as a range. A separate type leaves the height contract alone. It also holds nothing but integers, so it can be tested without a view.

The width formula must not exist twice, or a preview and the real layout will drift apart. I move it into a private `scaledWidth` helper in the companion object, which both `applyWidgetSize` and `WidthParams.widthFor` call. The expression is unchanged: the truncated share, raised to the smaller of the usable space and the minimum. While I am in that method I also lift the `alignmentMode` branches into `resolveMargins`, because the method is about to do one more thing and the margin choice is independent of it. The three modes, their dimensions and the `SwitchCaseException` for any other value stay as they are.

The range needs care at both ends. At the lower end I round up, so the first percent offered is never one that the minimum would silently override. With 1000 usable pixels and a minimum of 251, 25 percent is 250 pixels and would be raised, so the range starts at 26. If the minimum is wider than the usable space it is capped there, and the range collapses to 100..100. At the upper end I round down, so the maximum is not exceeded.

`maxResizeWidth` defaults to 0, which has to mean that there is no limit. The platform also documents that a maximum smaller than the minimum is to be ignored, so a single comparison against the minimum covers both cases and yields 100. I assume the field is in pixels like `minResizeWidth`, which is compared with pixels here; whoever fills it in should be checked once for that. When rounding would put the upper end below the lower one, the lower one wins, so clamping never meets an empty range. The maximum limits resizing only. I do not apply it during layout, because that could shrink widgets whose saved percent is already larger.

Take 1000 usable pixels, a minimum of 250, a maximum of 800 and a percent of 50. Today the widget is laid out 500 pixels wide, and assigning 80 leaves it at 500 on the next unforced call. With the setter, that call computes 800. A drag to 734 pixels is 73.4 percent, which becomes 73 and lays out at 730 pixels. A drag to 100 pixels would be 10 percent and is clamped to 25, giving 250, while a drag to 950 is clamped to 80, giving 800.

Before the first successful layout there is no usable space, so `createWidthParams` returns null and `resizeWidthTo` returns false without touching anything. Guessing a percent would be worse than refusing. It would also risk saving a height of 0, since the save always includes the height and a finished layout is what guarantees that one has been set.

A corner drag changes both dimensions, so I add a two-argument `resizeTo`. It takes the width first and then delegates to the existing one, which sets the height and saves, so the store is written once with both values. If the width cannot be taken yet, the height still is, and the false result tells the caller about the width. The one-argument form keeps its body, so the height slider is unaffected.

One limit remains. A width-only resize saves the height again through the existing truncation to dp. At a density of 2.625, a height of 101 dp becomes 265 pixels and is written back as 100 dp, so a height that has been reloaded can lose a dp. Rounding there would change what is stored for height resizes too, so I leave it as a separate decision.

The tests should pin down the range for an ordinary widget, for a minimum wider than the space, for a maximum of 0 and for a maximum below the minimum. They should check the 734, 100 and 950 pixel cases, and that `widthFor` agrees with the width the layout gives. On the item itself, a width request before layout must return false and save nothing, a later one must save the new percent, an unforced `applyWidgetSize` after it must change the host's width, and the combined resize must save once. The three margin modes deserve a check as well, since that code moves.

@@ -1,16 +1,19 @@
 /*
  * Represents a home-screen widget as a persistable launcher item and sizes its host view. A new
- * height set through resizeTo, setDefaultHeight or the widgetHeight setter clears sizeApplied, so
- * the next applyWidgetSize call recomputes the root's margins from alignmentMode and the width
- * from resizePercent. It then posts the dp size to the main looper and gives the host fixed pixel
- * layout params. minResizeWidth, minResizeHeight and widgetHeight must all be above zero before
- * applyWidgetSize runs, or its check throws. reportSizeToLauncher saves the percent and the dp
- * height under the item's id.
+ * height set through resizeTo, setDefaultHeight or the widgetHeight setter clears sizeApplied, and
+ * so does a new width set through resizeTo, resizeWidthTo or the resizePercent setter. The next
+ * applyWidgetSize call then recomputes the root's margins from alignmentMode and the width from
+ * resizePercent. It posts the dp size to the main looper and gives the host fixed pixel layout
+ * params. minResizeWidth, minResizeHeight and widgetHeight must all be above zero before
+ * applyWidgetSize runs, or its check throws. Widths are resized in percents of the space found by
+ * the latest layout, so createWidthParams has nothing to offer before the first one.
+ * reportSizeToLauncher saves the percent and the dp height under the item's id.
  */
 package app.launcher
 
 import android.appwidget.AppWidgetHostView
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
@@ -27,6 +30,7 @@
 import org.koin.core.component.get
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * The target's user is looked up from the spec's user serial number, and the key pairs spec.id
@@ -55,13 +59,22 @@
 
     var minResizeHeight = 0
     var minResizeWidth = 0
+    /**
+     * Limits resizing only, not the layout of a saved percent. A value below minResizeWidth, such
+     * as the initial 0, means that there is no limit.
+     */
     var maxResizeWidth = 0
     val flags = spec.flags
     @JvmField
     val alignmentMode = spec.alignmentMode
+    /** The widget's width in percent of the usable space; a new one is applied on the next bind. */
     var resizePercent = spec.resizePercent
-    /**
-     * Stays false until applyWidgetSize completes, so a bind after a height change or an aborted
+        set(value) {
+            field = value
+            sizeApplied = false
+        }
+    /**
+     * Stays false until applyWidgetSize completes, so a bind after a size change or an aborted
      * layout recomputes the size.
      */
     private var sizeApplied = false
@@ -76,6 +89,10 @@
      * getCellSize reports that 0.
      */
     private var widgetWidth = 0
+    /**
+     * The pixels that 100 percent stood for in the latest layout, or 0 before the first one.
+     */
+    private var usableWidth = 0
 
     /**
      * Converted to pixels and truncated; for example, 100 dp at density 2.75 gives 275 px.
@@ -156,23 +173,7 @@
         // do not shrink the width each time.
         val totalSpace = root.width + marginSpec.marginStart + marginSpec.marginEnd
 
-        val widgetPadding = root.context.resources
-        val margins = widgetPadding.getDimensionPixelSize(R.dimen.tile_horizontalMargin)
-        val endMargins = widgetPadding.getDimensionPixelSize(R.dimen.tile_horizontalMargin_end_combined)
-        // Mode 0 adds an end margin only when widgets are centered, mode 1 uses negative margins
-        // to extend past the tile margins, and mode 2 pads both sides equally.
-        val (marginStart, marginEnd) = when (alignmentMode) {
-            0 -> when {
-                widgetPadding.getBoolean(R.bool.center_custom_widgets) -> 0 to margins - endMargins
-                else -> 0 to 0
-            }
-            1 -> -margins to -endMargins
-            2 -> {
-                val margin = widgetPadding.getDimensionPixelSize(R.dimen.actions_tile_padding)
-                margin to margin
-            }
-            else -> throw SwitchCaseException(alignmentMode)
-        }
+        val (marginStart, marginEnd) = resolveMargins(root.context.resources)
         val marginsSpec = root.layoutParams as ViewGroup.MarginLayoutParams
 
         marginsSpec.marginStart = marginStart
@@ -181,9 +182,9 @@
 
         // Widget_padding is taken off both sides.
         val usableSpace = (totalSpace - marginStart - marginEnd - ResourceUtils.getDimensionPixelOffsetValue(hostSettings.context, R.dimen.widget_padding) * 2)
-        // For example, usable 1000 at 50% gives 500, raised to 600 if minResizeWidth is 600; if
-        // usable is only 400, that minimum is capped at 400.
-        val width = max((usableSpace * (resizePercent / 100f)).toInt(), min(usableSpace, minResizeWidth))
+        // Kept so that a later resize can turn pixels into a percent of the same space.
+        usableWidth = usableSpace
+        val width = scaledWidth(usableSpace, resizePercent, minResizeWidth)
 
         val widthDp = (width / context.resources.displayMetrics.density).toInt()
         widgetWidth = width
@@ -207,6 +208,28 @@
         sizeApplied = true
     }
 
+    /**
+     * The root's start and end margin in pixels, as alignmentMode asks for them.
+     */
+    private fun resolveMargins(resources: Resources): Pair<Int, Int> {
+        val margins = resources.getDimensionPixelSize(R.dimen.tile_horizontalMargin)
+        val endMargins = resources.getDimensionPixelSize(R.dimen.tile_horizontalMargin_end_combined)
+        // Mode 0 adds an end margin only when widgets are centered, mode 1 uses negative margins
+        // to extend past the tile margins, and mode 2 pads both sides equally.
+        return when (alignmentMode) {
+            0 -> when {
+                resources.getBoolean(R.bool.center_custom_widgets) -> 0 to margins - endMargins
+                else -> 0 to 0
+            }
+            1 -> -margins to -endMargins
+            2 -> {
+                val margin = resources.getDimensionPixelSize(R.dimen.actions_tile_padding)
+                margin to margin
+            }
+            else -> throw SwitchCaseException(alignmentMode)
+        }
+    }
+
     fun hasFlag(flag: Int): Boolean {
         // True only when every bit of flag is set, so hasFlag(0) is always true.
         return flags and flag == flag
@@ -219,6 +242,15 @@
         val heightRange = IntRange(minHeight, maxHeight)
         // coerceIn throws if minResizeHeight is greater than maxResizeHeight().
         return ResizeParams(heightRange, defaultHeightPx.coerceIn(heightRange))
+    }
+
+    /**
+     * The widths the widget can be resized to, or null until applyWidgetSize has laid it out once,
+     * because a percent stands for no pixels before that.
+     */
+    fun createWidthParams(): WidthParams? {
+        if (usableWidth <= 0) return null
+        return WidthParams(usableWidth, minResizeWidth, maxResizeWidth, resizePercent)
     }
 
     fun setDefaultHeight(height: Int) {
@@ -233,8 +265,50 @@
      */
     class ResizeParams(val sizePx: IntRange, val host: Int)
 
+    /**
+     * The allowed widths as percents of usableWidth, which must be above zero. percent is the
+     * current one, clamped into percents.
+     */
+    class WidthParams(
+        val usableWidth: Int,
+        private val minWidth: Int,
+        maxWidth: Int,
+        currentPercent: Int
+    ) {
+        val percents: IntRange = percentRange(usableWidth, minWidth, maxWidth)
+        val percent: Int = currentPercent.coerceIn(percents)
+
+        /** The width in pixels that applyWidgetSize gives the widget at [percent]. */
+        fun widthFor(percent: Int): Int = scaledWidth(usableWidth, percent, minWidth)
+
+        /** The percent nearest to [widthPx] that lies within percents. */
+        fun percentFor(widthPx: Int): Int =
+            (widthPx * 100f / usableWidth).roundToInt().coerceIn(percents)
+    }
+
     companion object {
         const val NO_FLAGS = 0
+
+        /**
+         * For example, usable 1000 at 50% gives 500, raised to 600 if minWidth is 600; if usable
+         * is only 400, that minimum is capped at 400.
+         */
+        private fun scaledWidth(usableSpace: Int, percent: Int, minWidth: Int): Int =
+            max((usableSpace * (percent / 100f)).toInt(), min(usableSpace, minWidth))
+
+        private fun percentRange(usableSpace: Int, minWidth: Int, maxWidth: Int): IntRange {
+            // Rounded up, so that the minimum never overrides a percent in the range; for example,
+            // 251 of 1000 starts at 26.
+            val lowest = (min(usableSpace, minWidth) * 100 + usableSpace - 1) / usableSpace
+            // A maximum below the minimum is ignored, which also covers an unset one.
+            val highest = if (maxWidth < minWidth) {
+                100
+            } else {
+                min(usableSpace, maxWidth) * 100 / usableSpace
+            }
+            // Rounding can put highest just below lowest, and the range must not be empty.
+            return lowest..max(lowest, highest)
+        }
     }
 
     fun onRemoveRequested(scope: ActionScope) {
@@ -260,6 +334,33 @@
         reportSizeToLauncher()
     }
 
+    /**
+     * Takes both sizes at once and stores them together. The height is always taken; the result is
+     * false if the width was not, because the widget has not been laid out yet.
+     */
+    fun resizeTo(heightPx: Int, widthPx: Int): Boolean {
+        // The width goes first, so that the one save made for the height includes it.
+        val widthTaken = takeWidth(widthPx)
+        resizeTo(heightPx)
+        return widthTaken
+    }
+
+    /**
+     * Takes the allowed percent nearest to [widthPx] as the widget's width and stores the new size
+     * with the launcher. Returns false and changes nothing before the first layout.
+     */
+    fun resizeWidthTo(widthPx: Int): Boolean {
+        if (!takeWidth(widthPx)) return false
+        reportSizeToLauncher()
+        return true
+    }
+
+    private fun takeWidth(widthPx: Int): Boolean {
+        val params = createWidthParams() ?: return false
+        resizePercent = params.percentFor(widthPx)
+        return true
+    }
+
     // ---- Appended (h6): the step a widget's height snaps to while resized (ResizeDialog) ----
     /** The size of one cell of the widget's grid: its width spans the widget, its height is one virtual cell. */
     class CellSize(@JvmField val width: Int, @JvmField val height: Int)
